Users created or edited by hand do not follow the device rules that self-registration follows. Today a user can be saved with a serial that another user already holds, which leaves two accounts answering to one device. A user given a whitelisted serial by hand never marks that whitelist row as activated or bound. Registration also writes the user and the whitelist row as two independent statements. Manual create and update should refuse a serial held by another user and bind a whitelisted serial the same way registration does. Registration's two writes should succeed or fail together.

`deviceLoginOrRegist` carries all of the device bookkeeping in this service. It looks the serial up with `selectUserBySn`, and on a miss it looks it up in the whitelist. If the serial is whitelisted it inserts a user and then stamps the whitelist row with an activation time and the new uid through `updateDeviceWhiteList`. The plain CRUD methods are a different path. `insertUser` sets a create time and inserts, and `updateUser` sets an update time and updates. Neither one looks at the serial at all.

That gap has two consequences. First, nothing stops a second user row from carrying a serial that already belongs to someone. Login depends on `selectUserBySn` returning one user for a serial, so a duplicate probably makes that lookup fail or pick an arbitrary row. Take an admin who creates a user with serial A1 while uid 7 already owns A1. Today the insert succeeds and the table holds two A1 rows. With the change, the existing owner is found first and `insertUser` returns 0 without inserting. A controller that maps the row count to a result probably reports that as a failed operation.

The second consequence concerns whitelist bookkeeping. Say an admin changes uid 7 from serial A1 to serial B2, and B2 is on the whitelist but not yet activated. Today the update goes through and the B2 whitelist row never gets an activation time or a uid. When the device logs in, `selectUserBySn` finds uid 7, so the registration branch never runs and the row stays unactivated. With the change, `updateUser` sees that the serial differs from the stored one and that no other user holds B2. It updates the row and then binds the B2 whitelist entry to uid 7 with the current time, exactly as self-registration would.

I also want registration itself to be atomic. The insert and the whitelist update are separate statements. If the second one throws, the user row stays and its whitelist row stays unactivated. I am marking `deviceLoginOrRegist`, `insertUser` and `updateUser` with Spring's `@Transactional(rollbackFor = Exception.class)`. The file already runs under Spring, and transaction management is probably configured in this application, as it usually is alongside MyBatis mappers. The annotation requires the `org.springframework.transaction.annotation.Transactional` import.

Instead of copying the three activation lines into every method, I am pulling them into one private method, `activateWhiteList`, that takes the whitelist row and a uid. The existing comment about writing the activation time and uid back moves into it with the lines it describes. A second private method, `bindWhiteListBySn`, looks the serial up in the whitelist and activates the row if there is one. The manual paths use that method. Registration keeps its own lookup because it needs the row earlier, to decide whether to register at all. It then hands the row straight to `activateWhiteList`. The existing comment noting that `user.getUid()` must be filled by the insert still holds. The manual insert now depends on the same mapper behaviour, because it reads the uid back to bind the row.

A third private method, `isSnTaken`, answers whether some user other than a given uid owns a serial. It takes an optional uid to exclude. On insert that uid is null, so any owner counts as a conflict. On update the user being edited is excluded, so saving a record with its own serial is never rejected. A null serial is never taken. Admin payloads often omit the serial, and the mapper's dynamic update probably leaves a null field untouched, so a null should not trigger a lookup.

`updateUser` only does the serial work when the incoming serial is non-null. It loads the stored user by uid and treats the serial as changed when there is no stored user or the stored serial differs. Only a changed serial is checked for conflicts and bound afterwards. Editing a status or channel therefore never reactivates or re-stamps a whitelist row, so a device's original activation time survives ordinary edits. If the uid does not exist, the update affects zero rows. The binding only runs when rows are greater than zero, so no whitelist row gets bound to a missing user.

`insertUser` behaves the same way. It binds only after a successful insert, and only if the serial is whitelisted. A manually created user whose serial is not on the whitelist is still created as before. This change does not make the whitelist a gate for admins. It only keeps the whitelist's activation state truthful when a serial appears there.

I am signalling a rejection by returning 0 rather than throwing. Both methods already return a row count, and callers probably turn a zero count into a failure response. Returning 0 changes nothing for callers on the success path, and it needs no exception type from elsewhere in the code base. The cost is that the response cannot say why it failed. I accept that for now, and the Javadoc on both methods states the rule.

Some edge cases I am deliberately leaving alone. When a serial moves from A1 to B2, the A1 whitelist row keeps uid 7 and its old activation time. Clearing it would mean writing nulls, and the dynamic update statement probably skips null fields, so an honest release needs mapper support. Deleting users has the same limit. The header comment and the deletion Javadoc state this, so nobody assumes the binding is released. Rows that were duplicated before this change are also not repaired. The conflict check prevents new duplicates but does not merge old ones.

I also considered rebinding a whitelist row that already points at a different uid. The current registration path overwrites such a row without looking. The new manual paths only bind after confirming that no other user holds the serial, so a row that points elsewhere can only point at a user who no longer owns the serial. Overwriting it in that case is the right move. Registration itself is unchanged in behaviour, apart from now running inside a transaction.

Beyond the manual paths, the file header has to describe the new rules for manual create and update and the fact that bindings outlive serial changes and deletions. The deletion Javadoc gets a short sentence saying the whitelist binding is kept. The interface and callers need nothing new. Every signature stays the same, and the only new results are the 0 returns on conflict.

Tests should pin down the following. Inserting with a serial owned by another user returns 0 and does not call the mapper's insert. Inserting with a free whitelisted serial inserts and then updates the whitelist row with the new uid and a non-null activation time. Inserting with a free serial that is not whitelisted inserts and never calls `updateDeviceWhiteList`. Updating with an unchanged serial, or with a null serial, never touches the whitelist. Updating to a serial owned by another uid returns 0 without calling `updateUser` on the mapper, while updating to a serial the same uid already owns succeeds. A test of registration should check that a failing whitelist update propagates out of `deviceLoginOrRegist`. Against a real transaction manager it should also check that the user row is rolled back.

@@ -3,7 +3,11 @@
  * and delete through UserMapper. For a known serial, deviceLoginOrRegist returns the existing
  * user. Otherwise, if the serial is on the device whitelist, it inserts a new user with status 0
  * and marks the whitelist entry as activated and bound to that user's uid. A serial that is
- * neither registered nor whitelisted gets a success result with no user.
+ * neither registered nor whitelisted gets a success result with no user. Registration writes the
+ * user and the whitelist entry in one transaction. Creating or updating a user by hand refuses a
+ * serial that already belongs to another user (returning 0 rows), and binds a whitelisted serial
+ * to that user the same way registration does. Bindings are not released when a user's serial
+ * changes or a user is deleted.
  */
 package com.simple.system.service.impl;
 
@@ -21,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户Service业务层处理
@@ -36,6 +41,7 @@
     private DeviceWhiteListMapper deviceWhiteListMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public AjaxResult deviceLoginOrRegist(LoginVo loginVo) {
         User user = userMapper.selectUserBySn(loginVo.getSn());
         // A known serial logs in without consulting the whitelist, so removing a whitelist entry
@@ -58,11 +64,9 @@
             // insert must populate it.
             userMapper.insertUser(user);
 
-            deviceWhiteList.setActivateTime(new Date());
-            deviceWhiteList.setUid(user.getUid());
-            // Writes the activation time and the uid back to the whitelist row that matched the
-            // serial.
-            deviceWhiteListMapper.updateDeviceWhiteList(deviceWhiteList);
+            // Runs in the same transaction as the insert, so a failed whitelist update does not
+            // leave behind a user whose serial is never marked as activated.
+            activateWhiteList(deviceWhiteList, user.getUid());
             return AjaxResult.success(user);
         }
         // Same success status as a login but with no data, so callers must check the payload to
@@ -96,32 +100,66 @@
 
     /**
      * 新增用户
+     * <p>
+     * 序列号已被其他用户占用时不新增并返回0；序列号在白名单中时，新增后将白名单绑定到该用户。
      *
      * @param user 用户
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertUser(User user)
     {
+        if (isSnTaken(user.getSn(), null))
+        {
+            return 0;
+        }
         user.setCreateTime(DateUtils.getNowDate());
-        return userMapper.insertUser(user);
+        int rows = userMapper.insertUser(user);
+        if (rows > 0)
+        {
+            bindWhiteListBySn(user.getSn(), user.getUid());
+        }
+        return rows;
     }
 
     /**
      * 修改用户
+     * <p>
+     * 修改后的序列号已被其他用户占用时不修改并返回0；序列号变更且在白名单中时，修改后将白名单绑定到该用户。
      *
      * @param user 用户
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateUser(User user)
     {
+        String newSn = user.getSn();
+        boolean snChanged = false;
+        if (newSn != null)
+        {
+            User stored = userMapper.selectUserByUid(user.getUid());
+            snChanged = stored == null || !newSn.equals(stored.getSn());
+            if (snChanged && isSnTaken(newSn, user.getUid()))
+            {
+                return 0;
+            }
+        }
         user.setUpdateTime(DateUtils.getNowDate());
-        return userMapper.updateUser(user);
+        int rows = userMapper.updateUser(user);
+        // Only a changed serial is bound, so ordinary edits keep the original activation time.
+        if (rows > 0 && snChanged)
+        {
+            bindWhiteListBySn(newSn, user.getUid());
+        }
+        return rows;
     }
 
     /**
      * 批量删除用户
+     * <p>
+     * 不解除白名单绑定。
      *
      * @param uids 需要删除的用户主键
      * @return 结果
@@ -134,6 +172,8 @@
 
     /**
      * 删除用户信息
+     * <p>
+     * 不解除白名单绑定。
      *
      * @param uid 用户主键
      * @return 结果
@@ -143,4 +183,55 @@
     {
         return userMapper.deleteUserByUid(uid);
     }
+
+    /**
+     * 判断序列号是否已被其他用户占用
+     *
+     * @param sn 设备序列号
+     * @param excludeUid 排除的用户主键，新增时为null
+     * @return 结果
+     */
+    private boolean isSnTaken(String sn, Long excludeUid)
+    {
+        if (sn == null)
+        {
+            return false;
+        }
+        User owner = userMapper.selectUserBySn(sn);
+        return owner != null && (excludeUid == null || !excludeUid.equals(owner.getUid()));
+    }
+
+    /**
+     * 序列号在白名单中时，将白名单绑定到用户
+     *
+     * @param sn 设备序列号
+     * @param uid 用户主键
+     */
+    private void bindWhiteListBySn(String sn, Long uid)
+    {
+        if (sn == null)
+        {
+            return;
+        }
+        DeviceWhiteList deviceWhiteList = deviceWhiteListMapper.selectDeviceWhiteListBySn(sn);
+        if (deviceWhiteList != null)
+        {
+            activateWhiteList(deviceWhiteList, uid);
+        }
+    }
+
+    /**
+     * 激活白名单并绑定到用户
+     *
+     * @param deviceWhiteList 白名单
+     * @param uid 用户主键
+     */
+    private void activateWhiteList(DeviceWhiteList deviceWhiteList, Long uid)
+    {
+        deviceWhiteList.setActivateTime(new Date());
+        deviceWhiteList.setUid(uid);
+        // Writes the activation time and the uid back to the whitelist row that matched the
+        // serial.
+        deviceWhiteListMapper.updateDeviceWhiteList(deviceWhiteList);
+    }
 }
